The dislike dialog keeps defending against states that cannot happen, which makes its logic harder to follow than it needs to be. The flattened list of filter words is never null, yet the adapter checks for null on every call. Each level of the flattening recursion builds a throwaway list that is then copied into its parent's list. The click handler reads the chosen word back through the generic adapter, casts it, and swallows any failure. The behaviour should stay the same, with one plain path from the option list to the word reported.

The constructor calls flattenFilterWords on the ad's filter words and stores the result in filterWords, a final field. flattenFilterWords always returns a new ArrayList, and returns an empty one when given null. So filterWords is never null for the whole life of the dialog, and the comment above the method already says so. Even so, FilterAdapter.getCount and FilterAdapter.getItem both test filterWords == null, as if a dialog could exist without a list. Those branches can never run, and they suggest to a reader that a null list is a real case somewhere.

The flattening has its own awkwardness. Each recursive call allocates a fresh ArrayList, fills it, returns it, and the caller copies it into its own list with addAll. For a tree like [A, B{B1, B2}, C] the outer call creates one list, the call for B's options creates a second one holding [B1, B2], and that list is copied into the first and then dropped. The result is correct, [A, B1, B2, C], but the temporary lists and the two local variables, options and leafNodesTemp, exist only to carry values between levels.

I want a single accumulator that the recursion appends to directly. flattenFilterWords keeps its signature and its contract: it creates one list, hands it to a private helper that walks the tree, and returns it. The helper returns early on null, appends leaves, and recurses into getOptions for words with second options. The order stays depth first, since each word is either appended or expanded in place, in the same order as before. A nested word whose options list is null still adds nothing. Before, the nested call returned an empty list and addAll added nothing; now the helper returns at once. For [A, B{B1, B2}, C] the result is still [A, B1, B2, C], built in one list.

The click handler is the other tangle. It gets the item through parent.getAdapter().getItem(position), casts it to FilterWord, and wraps this in a try that catches Throwable and leaves the word null. The adapter it goes through is the FilterAdapter set a few lines earlier. That adapter's getItem is just filterWords.get(position), so the round trip amounts to indexing the same list, with a cast and a catch-all layered on. The catch-all only ever mattered for a position outside the list, where get throws IndexOutOfBoundsException and the listener received null.

I considered holding the FilterAdapter in a local and calling its getItem from the handler. But that getItem should behave like a normal adapter and throw on a bad index, so the bounds question would remain. It is simpler to read filterWords directly with an explicit bounds check: a position from zero to size minus one gives that word, and anything else gives null. That keeps the documented contract of FilterSelectListener, where the reason may be null, without catching Throwable. No header views are added to the list in this class, so the click position maps straight onto filterWords. That is probably also true of the layout, but it still has to be checked.

For example, with the list [A, B1, B2, C], a click at position 2 reports B2 today through the adapter and cast, and reports B2 afterwards through the direct index. A position of 7 today throws inside the try, is swallowed, and reports null. Afterwards it fails the bounds check and reports null. The listener sees the same value either way, and dismiss still runs before it is called.

Within the adapter, getCount becomes filterWords.size() and getItem becomes filterWords.get(position). I also narrow getItem's return type from Object to FilterWord. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and getView no longer needs its cast. Code that goes through the Adapter interface still gets an Object, so nothing outside the class changes. The comment on getCount stays true as written.

Two comments need to follow the code. The one inside the click handler describes the swallowed read-or-cast error, which no longer exists, so it now says where the word comes from and that an out-of-range position gives null. The comment on the captured fields gains a sentence saying filterWords is never null, so nobody adds the checks back. The Chinese comment on the second-option branch moves into the helper unchanged, since it still describes that branch.

Nothing visible from outside changes. AdManager constructs the dialog with an activity and a DislikeInfo, sets a FilterSelectListener and a PersonalizationListener, and clears the banner container on any selection; the constructor, both setters and both interfaces keep their signatures. ArticleTest fetches the dialog from ShadowDialog and casts it to DislikeDialog, which still works. The layout id, the list view id and getLayoutParams are untouched, so the SDK builds the same dialog.

A test should pin down three things. A nested tree flattens to its leaves in order, including a word whose options are null, which contributes nothing. Clicking a valid row reports exactly the word that row displays. And the listener is still called with null rather than crashing if a click arrives for a position outside the list. With a null filter-word list from DislikeInfo, the adapter should report zero rows without any null checks of its own.

@@ -32,7 +32,7 @@
 
     /**
      * Captured once in the constructor. filterWords is the flattened leaf list, not the ad's
-     * original tree.
+     * original tree. It is never null, so nothing below needs to check it.
      */
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
@@ -54,19 +54,25 @@
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> leafNodes = new ArrayList<>();
+        addLeafNodes(filterWords, leafNodes);
+        return leafNodes;
+    }
+
+    /**
+     * Appends the leaves of filterWords to leafNodes in depth first order. A null list adds
+     * nothing.
+     */
+    private void addLeafNodes(List<FilterWord> filterWords, List<FilterWord> leafNodes) {
         if (filterWords == null)
-            return leafNodes;
+            return;
         for (FilterWord filterWord : filterWords) {
             //如果是二级选项的话，则递归找到没有二级的选项里面去
             if (filterWord.hasSecondOptions()) {
-                List<FilterWord> options = filterWord.getOptions();
-                List<FilterWord> leafNodesTemp = flattenFilterWords(options);
-                leafNodes.addAll(leafNodesTemp);
+                addLeafNodes(filterWord.getOptions(), leafNodes);
             } else {
                 leafNodes.add(filterWord);
             }
         }
-        return leafNodes;
     }
 
     public interface FilterSelectListener {
@@ -117,13 +123,10 @@
                 // closing.
                 dismiss();
                 if (filterListener != null) {
-                    FilterWord filterWord = null;
-                    // If the item cannot be read or cast, the error is swallowed and the listener
-                    // gets null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable t) {
-                    }
+                    // Reads the word from the same leaf list the adapter shows. A position outside
+                    // that list gives null.
+                    FilterWord filterWord = position >= 0 && position < filterWords.size()
+                            ? filterWords.get(position) : null;
                     filterListener.onFilterSelected(filterWord);
                 }
             }
@@ -135,12 +138,12 @@
         @Override
         public int getCount() {
             // Counts leaf options only, matching what getItem returns for each position.
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+        public FilterWord getItem(int position) {
+            return filterWords.get(position);
         }
 
         @Override
@@ -151,7 +154,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            FilterWord filterWord = getItem(position);
             // Builds a new TextView on every call instead of reusing convertView. The padding is
             // 40 pixels on each side.
             TextView textView = new TextView(getContext());
